A FAQ theme whose icon key has no matching drawable gets an empty image slot, so its row looks broken beside rows that do have an icon. A screen that lists themes should be able to supply one generic drawable for those rows. Screens that supply nothing must keep the blank slot they get today, and themes with a known icon must look the same as before.

At bind time the row takes its drawable from iconResources, using the string returned by item.realmGet$icon(). When the lookup gives a value, the image is set and described with the title. When it gives null, setImageDrawable(null) empties the view and its description is cleared as well. The icon string comes with the item while the map is fixed in the app, so a theme with a key the app does not know is probably only a matter of time. All the user then sees is a title beside a gap, and the screen that owns the list has no say in it.

I want the owner to choose the generic drawable instead of fixing one here. Which picture suits is a matter for the screen, and I have no resource at hand that is clearly meant as a generic FAQ icon. A public field on the adapter matches how items already works: HelpContactActivityObserver assigns adapter.items directly. FaqActivity builds the adapter with two arguments, so leaving the constructor alone keeps that call valid. Adding a catch-all entry to iconResources would not do, because the map is shared by every adapter and a lookup still needs an exact key.

Zero is never a valid resource id, so it can mean that no generic icon was chosen, and it is also what an int field holds by default. Suppose an item titled "Returns" has the key "icon-200_returns" and the map has no entry for it. Today its image is null and its description is null. With fallbackIcon left at 0 it still ends up that way. With fallbackIcon set to the id of some drawable, the row shows that drawable. An item whose key is in the map gets the mapped drawable and its title as the description in either case, because the lookup is still tried first.

The description of the generic icon needs a decision. A matched icon is described by the title, but a generic picture says nothing about the particular theme, and the title already stands in its own text view. I therefore clear the description there. It has to be cleared explicitly: a recycled row may still carry the title of the item it showed before. For the same reason every branch sets both the image and the description. Since each branch touches the same view twice, I look up the ImageView once and keep it in a local. The comment above the lookup says that a miss always clears the icon, which stops being true, so it has to be reworded.

Changing the field does not redraw rows already bound, so the owner should set it before the list is shown or notify the adapter afterwards; the field's comment should say so. A test should bind an unknown key with the field at 0 and with it set, bind a known key with it set, and rebind one holder from a known to an unknown key to check that no old title stays behind as the description.

@@ -40,6 +40,12 @@
      * Must stay non-null; getItemCount and onBindViewHolder read it without a check.
      */
     public List<? extends AppConfig> items;
+    /**
+     * Drawable resource shown for items whose icon key is not in iconResources. With 0, the
+     * default, such rows have no icon. Rows already bound keep their icon until they are bound
+     * again, so set this before the list is shown or notify the adapter afterwards.
+     */
+    public int fallbackIcon = 0;
     public static final FaqAdapter.Companion Companion = new FaqAdapter.Companion(null);
 
     static {
@@ -72,17 +78,21 @@
         ((TextView)holder.itemView.findViewById(R.id.faq_theme_title)).setText(item.realmGet$title());
         final Companion instance = FaqAdapter.Companion;
 
-        // The value of item.N() picks the icon. With no match, the icon and its description are
-        // cleared.
-        Integer value = iconResources.get(item.realmGet$icon());
+        // The item's icon key picks the icon. With no match, the fallback icon is shown if one is
+        // set; otherwise the icon is cleared. Every branch sets both the image and the description,
+        // since a recycled row still carries those of its previous item.
+        final ImageView iconView = (ImageView)holder.itemView.findViewById(R.id.faq_theme_icon);
+        final Integer value = iconResources.get(item.realmGet$icon());
         if (value != null) {
-            ((ImageView)holder.itemView.findViewById(R.id.faq_theme_icon))
-                    .setImageResource((int)value);
-            ((ImageView)holder.itemView.findViewById(R.id.faq_theme_icon))
-                    .setContentDescription(item.realmGet$title());
+            iconView.setImageResource((int)value);
+            iconView.setContentDescription(item.realmGet$title());
+        } else if (this.fallbackIcon != 0) {
+            iconView.setImageResource(this.fallbackIcon);
+            // The fallback says nothing about this theme, so it is left undescribed.
+            iconView.setContentDescription(null);
         } else {
-            ((ImageView)holder.itemView.findViewById(R.id.faq_theme_icon)).setImageDrawable(null);
-            ((ImageView)holder.itemView.findViewById(R.id.faq_theme_icon)).setContentDescription(null);
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
         }
 
         ((LinearLayout)holder.itemView.findViewById(R.id.faq_bloc)).setOnClickListener(
